KnapsackActivity repeats the cast `(MeActivityKnapsackBinding) mViewBind` eight times across seven lines. The `showCategories` tab setup also packs the indicator margin arithmetic into one long call. That makes the pager and tab wiring hard to read. The doc comment has to explain the division for the reader, and any change to the binding type or the margin formula has to be repeated at every spot. Please tidy this up so the binding access and the margin rule each live in one place. Behaviour must stay exactly as it is: same margins, same tab titles, same pages, same first tab selected.

Every view the activity touches is reached by casting the base class's `mViewBind` field to `MeActivityKnapsackBinding` on the spot. It happens in these places:
- twice in `initView`, for the top bar's right icon and its visibility;
- once in `initTopBarListener`, for the back listener;
- on four more lines in `showCategories`, for the indicator margin, the pager adapter, the tab strip's view pager and the current tab.

The `setViewPager` line alone casts twice, once for the tab layout and once for the pager it is handed. None of these casts does anything different from the others. They are the same conversion copied wherever a view is needed.

The margin handed to `setIndicatorMargin` is a second kind of noise. The expression `ScreenUtils.getScreenWidth() / titles.length / 2 - ConvertUtils.dp2px(18.0F)` sits inline, next to `ConvertUtils.dp2px(36.0F)` and two zero floats. Because it is buried in a long call, the explanation of the integer division lives in the doc comment above `showCategories`, far from the arithmetic it describes. A reader has to connect the two by hand.

I want one private accessor that performs the cast. Callers then read `binding().topBar` or `binding().slidingTabLayout` instead of the doubly parenthesised form. In `showCategories`, which touches the binding four times in a row, I take the binding once into a local and use that. This drops the repeated call and keeps the `setViewPager(binding.viewPager, titles)` line short. A local named `binding` next to a method named `binding()` is legal Java. Inside that method the meaning is plain, because the local is only ever used as a value.

I considered caching the cast binding in a field after `super.initView()`. That would tie correctness to the moment the base class assigns `mViewBind`. I cannot confirm when that happens from this class. `showCategories` is a presenter callback, and a field set in `initView` would go stale if the base class ever re-inflated. A tiny method that casts on each call avoids all of that at the cost of a cast, which is nothing. I also considered changing the declared type of `mViewBind` or making the base class generic. That belongs to the base class and would ripple into every other activity that extends it, so it is out of scope here.

For the margin, I pull the arithmetic into a private method that takes the tab count and returns the same int. The expression inside is unchanged: the screen width divided by the count, divided by two, minus `ConvertUtils.dp2px(18.0F)`, all in integer arithmetic. The call site passes `titles.length`, so the value reaching `setIndicatorMargin` is identical. It is still an int widened at the call exactly as before, and the other three arguments stay as they are. The explanation of integer division and the example numbers move onto this method's own doc comment, next to the code they describe.

Two worked values show the result is unchanged. With a screen width of 1080 and three categories, the current line computes 1080 / 3 / 2 = 180 and subtracts `dp2px(18.0F)`. The new method receives 3 and computes the same 180 minus the same `dp2px(18.0F)`. With a width of 720 and four categories, both compute 720 / 4 = 180, then 180 / 2 = 90, minus `dp2px(18.0F)`. The order of the divisions is kept, so truncation happens at the same steps. For a width of 1000 and three tabs, 1000 / 3 is 333, and 333 / 2 is 166 under both forms.

The edge case around division by zero does not move. `showCategories` still returns early when `categories.isEmpty()`, before any titles array is built. The helper is therefore never called with zero from this path. Its doc comment still states that the count must be positive, because a zero count would throw. The doc comment on `showCategories` keeps the warning that categories must not be empty, now pointing at the helper for the reason rather than repeating the arithmetic.

Nothing about the loop changes. Titles and fragments are still filled at the same index, and `fragmentIndex` is still the never-reset counter. After the loop the order of calls stays the same:
- set the indicator margin;
- build a new `CategoryPagerAdapter` and store it in `categoryAdapter`;
- set it on the pager;
- hand the pager and titles to the tab layout;
- select tab 0.

The comment about a new adapter replacing any earlier one is still true and stays where it is. I only join the adapter construction onto one line, since it fits comfortably.

In `initView`, `super.initView()` still runs first. The right icon and visibility calls go through `binding().topBar` in the same order, and the C0701 report still carries `source`. The back listener in `initTopBarListener` is the same anonymous `CustomTopBar.BackListener` calling `finish()`. Only the receiver expression changes.

Callers outside this class are untouched. The shop screen navigates here by route with the `from` extra set to a fixed string. Nothing about the route, the `source` field, its `@Autowired` name or any public or protected member changes. `createPresenter` and `newPresenter` keep their signatures and their relationship. The new methods are private, so no subclass or other class can come to depend on them.

A test should pin that the indicator margin passed for a given screen width and tab count matches the old inline expression, for instance the 1080 and 3 case and an uneven case like 1000 and 3. It should also check that an empty category list still leaves the pager without an adapter. For a non-empty list, it should confirm that the tab titles follow the category order and the first tab is selected. Those are the observable outcomes this cleanup must preserve.

@@ -62,8 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
-        ((MeActivityKnapsackBinding) mViewBind).topBar.setRightIcon(R.mipmap.me_shop_icon);
-        ((MeActivityKnapsackBinding) mViewBind).topBar.setRightImgVIsible(true);
+        binding().topBar.setRightIcon(R.mipmap.me_shop_icon);
+        binding().topBar.setRightImgVIsible(true);
 
         // 设置返回按钮的监听器
         initTopBarListener();
@@ -72,7 +72,7 @@
         AppLogReporter.reportEventWithParams("C0701", "project_source", source);
     }
     private void initTopBarListener() {
-        ((MeActivityKnapsackBinding) mViewBind).topBar.setOnBackListener(new CustomTopBar.BackListener() {
+        binding().topBar.setOnBackListener(new CustomTopBar.BackListener() {
             @Override
             public void onBack() {
                 finish();
@@ -100,9 +100,26 @@
     }
 
     /**
-     * categories must not be empty: the tab offset divides ScreenUtils.getScreenWidth() by titles.length, and an empty
-     * list makes that zero, which throws. With integer division, 1080 and 3 titles give 1080 / 3 /
-     * 2 = 180, minus ConvertUtils.dp2px(18.0F).
+     * The one place that casts the base class's mViewBind to this screen's binding; every view
+     * access in this activity goes through here.
+     */
+    private MeActivityKnapsackBinding binding() {
+        return (MeActivityKnapsackBinding) mViewBind;
+    }
+
+    /**
+     * Left indicator margin for tabCount tabs: half of one tab's share of
+     * ScreenUtils.getScreenWidth(), less ConvertUtils.dp2px(18.0F). tabCount must be positive, since
+     * zero would make the division throw. With integer division, 1080 and 3 tabs give 1080 / 3 / 2
+     * = 180, minus ConvertUtils.dp2px(18.0F).
+     */
+    private int tabIndicatorLeftMargin(int tabCount) {
+        return ScreenUtils.getScreenWidth() / tabCount / 2 - ConvertUtils.dp2px(18.0F);
+    }
+
+    /**
+     * categories must not be empty: tabIndicatorLeftMargin divides by titles.length, and an empty
+     * list makes that zero, which throws.
      */
     @Override
     public void showCategories(List<CategoriesModel> categories) {
@@ -120,13 +137,13 @@
             // built from categories.get(i).
             fragments.add(KnapsackFragment.newInstance(entity.getName(), entity.getId(), fragmentIndex++));
         }
-        ((MeActivityKnapsackBinding) mViewBind).slidingTabLayout.setIndicatorMargin(ScreenUtils.getScreenWidth() / titles.length / 2 - ConvertUtils.dp2px(18.0F), ConvertUtils.dp2px(36.0F), 0.0F, 0.0F);
+        MeActivityKnapsackBinding binding = binding();
+        binding.slidingTabLayout.setIndicatorMargin(tabIndicatorLeftMargin(titles.length), ConvertUtils.dp2px(36.0F), 0.0F, 0.0F);
         // A new adapter is built on every call and replaces any earlier one, both in the field and
         // on the pager; the tabs then take the titles and select the first page.
-        categoryAdapter = new CategoryPagerAdapter(fragments,
-                getSupportFragmentManager());
-        ((MeActivityKnapsackBinding) mViewBind).viewPager.setAdapter(categoryAdapter);
-        ((MeActivityKnapsackBinding) mViewBind).slidingTabLayout.setViewPager(((MeActivityKnapsackBinding) mViewBind).viewPager, titles);
-        ((MeActivityKnapsackBinding) mViewBind).slidingTabLayout.setCurrentTab(0);
+        categoryAdapter = new CategoryPagerAdapter(fragments, getSupportFragmentManager());
+        binding.viewPager.setAdapter(categoryAdapter);
+        binding.slidingTabLayout.setViewPager(binding.viewPager, titles);
+        binding.slidingTabLayout.setCurrentTab(0);
     }
 }
